A Place can only be rebuilt from a live Parcel. A receiver that holds the parcelled data as a plain byte array has to unpack, rewind and recycle the Parcel itself. Offer a direct way to get a Place from such bytes, leaving existing parcelling unchanged.

Today the creator accepts only a Parcel, and the comment above `return new Place(source, null)` states the condition: the Parcel must be positioned at data written by `Place.writeToParcel`, because name and id are read back in that order. When a Place travels as bytes, for instance through a process that does not have the class, the receiver has to meet that condition by hand. The easy mistake is the position: after `unmarshall` a Parcel stands at the end of its data, so reading straight away finds nothing useful and probably gives a Place with empty fields instead of an error.

I want the whole sequence in one static method, `createFromBytes`, next to `createFromParcel`. Static matters because `Place.CREATOR` is declared as `Parcelable.Creator<Place>`, so callers could not reach an extra instance method without a cast. The method obtains a Parcel, unmarshalls the bytes, rewinds to 0 and calls `Place.CREATOR.createFromParcel`. I prefer that to calling the Place constructor again: the read keeps a single path, and a set `$change` hook still gets its say. The class comment speaks of "both methods" handing over to the hook, so it has to name those two and describe the new one separately.

Take bytes marshalled from a Parcel into which a Place named "Museum" was written at position 0. At present there is no call here that takes them; a caller who unmarshalls and forgets to rewind reads past the data. With the new method the position is 0 when name is read, so "Museum" comes back, followed by its id. A null array throws NullPointerException at `data.length`, and the `finally` block still recycles the Parcel. I add no check that the bytes really hold a Place, since `createFromParcel` makes none either.

A test should write a Place to a Parcel, marshall it, and compare name and id after the round trip. It needs a device or a Parcel implementation that really stores data. Marshalled bytes are not a stable storage format across platform versions, so the method comment should warn against saving them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Place objects from a Parcel and makes Place arrays for Android's unparcelling, serving
- * as the CREATOR of Place. Both methods hand the call to the static $change hook when it is set,
- * and otherwise run their own body. Construction and access$super follow the same hook scheme as
+ * as the CREATOR of Place. createFromParcel and newArray hand the call to the static $change hook
+ * when it is set, and otherwise run their own body. createFromBytes unpacks a byte array and reads
+ * it through createFromParcel. Construction and access$super follow the same hook scheme as
  * Place. Without a hook, initDefault does nothing. With one, it runs the init$args and init$body
  * steps, and initRedirect chooses the body from a returned signature.
  */
@@ -30,6 +31,22 @@
         // be positioned at data written by Place.writeToParcel, since name and id are read back in
         // that order.
         return new Place(source, null);
+    }
+
+    /**
+     * Rebuilds a Place from the marshalled bytes of a Parcel that holds it from position 0. The
+     * bytes are meant for passing between running processes, not for storage.
+     */
+    public static Place createFromBytes(byte[] data) {
+        Parcel source = Parcel.obtain();
+        try {
+            source.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            source.setDataPosition(0);
+            return Place.CREATOR.createFromParcel(source);
+        } finally {
+            source.recycle();
+        }
     }
 
     @Override
